The uplink figure for hub playback ignores what the app itself is already pulling from the hub. While one hub file plays, the bandwidth check still offers the full figure, so a second file can be judged playable when the two together exceed the link, and both are likely to stutter. Code that plays from the hub should be able to declare the bitrate it is using, replace that figure and give it back. The available uplink and the hub playback check should then count only what remains, never below zero. With nothing declared, results must stay as they are.

On mobile, getCurrentUplink takes the smaller of the hub bitrate and the network cap, keeps 80 percent of it, and returns that. canPlayFromHub then passes a hub file when currentUplink is at least the file's bitrate. Neither step knows whether something is already streaming from the hub. The number is described as the current available upstream bandwidth, but it is really the capacity of an idle link.

Take a hub bitrate of 2000 and a cap of 1500. The uplink is 1200. Suppose a file at 800 kbps is already playing and somebody asks about a second one at 1000 kbps. Today the comparison is 1200 against 1000 and the answer is yes, although the two need 1800 together. If the first playback has declared its 800, the uplink becomes 400 and the answer for the second file is no, with the existing warning reporting 400kbps as not sufficient. A second file at exactly 400 kbps still passes, because the comparison is greater-or-equal.

This class cannot work out by itself which playbacks are running, so the players have to tell it. I add reserveHubUplink, which takes an owner name and a bitrate in kbps. A bare running total with add and subtract calls would be smaller, but one missed or doubled release would leave it wrong until the process ends. Keeping one entry per owner avoids that: a player that moves to another bitrate overwrites its own figure, and dropping a reservation twice does no harm. A bitrate of 0 or less removes the entry, so one method covers declaring, replacing and giving back.

I put the subtraction inside getCurrentUplink rather than in canPlayFromHub. PlaylistFsecureMediaplayer reads getCurrentUplink directly, so a correction made only in the playback check would leave that caller with the idle-link figure. Done once, after the uplink has been worked out and before the trace, it applies whichever way the figure was obtained, and the traced globalUplink is the value that is returned. I subtract after the 80 percent step because a reservation is an actual stream bitrate, the same kind of number a file's bitrate is compared with. Taking it off first would scale it down and count an 800 kbps stream as only 640.

The result stops at 0. If 1300 is reserved against 1200, a negative uplink would refuse even a file whose bitrate ends up as 0, and such a file passes today against any uplink of 0 or more. I apply the floor only when something is reserved. Applying it always could alter the result for an odd negative hub bitrate, and with no reservations I want the arithmetic untouched. Existing callers therefore get the same figures until some player starts to declare its use.

There is one trap for callers. A player asking about its next file while its previous reservation still stands has its own stream counted against it. With 800 reserved out of 1200, its next 800 kbps track would be refused. I considered letting the check skip a given owner, but that needs an owner on both the uplink getter and the playback check, which is a lot of surface for this need. Instead the method's comment says to drop the reservation before asking.

The manager is a shared instance, and its callers probably run on different threads, since players, transfers and synchronisation all use it. I guard the map with its own lock, both when it is written and when it is summed. The lock covers only those short steps and is not held while the network or the hub is queried. The players still have to make the calls, and that is separate work outside this class.

A test should pin down the 1200 to 400 case with the refusal at 1000 and the pass at 400, then a second reservation by the same owner replacing the first, and two owners adding up. It should also check that reserving 0 restores 1200, that reserving 1300 gives 0 and not a negative number, and that an untouched manager still returns 1200.

@@ -3,10 +3,13 @@
  * string-array resources. updateLimitation sets the shared limitation field from debug settings,
  * Wi-Fi or the cellular level. The getters and isWithinLimit then index those arrays with it and
  * fall back to defaults when a lookup fails. getCurrentUplink and canPlayFromHub refresh the
- * network class and combine it with the hub's upstream bitrate to decide whether a hub file can be
- * played.
+ * network class and combine it with the hub's upstream bitrate, less what running playbacks have
+ * reserved, to decide whether a hub file can be played.
  */
 package com.orange.fr.cloudorange.common.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.orange.fr.cloudorange.R;
 import com.orange.fr.cloudorange.common.MyCo;
@@ -55,6 +58,12 @@
 	 * this value.
 	 */
 	private NetworkType limitation = NetworkType.Network_3G;
+
+	/**
+	 * Bitrates in kbps held by running hub playbacks, one per owner; also used as the lock for
+	 * its own access.
+	 */
+	private final Map<String, Integer> hubReservations = new HashMap<String, Integer>();
 
 	public synchronized static NetworkLimitationManager getInstance() {
 		if (instance == null) {
@@ -255,7 +264,31 @@
 	// streaming limitations
 	//-----------------------------------------------------------------------
 
-	// current available upstream bandwith in kbps
+	/**
+	 * Holds part of the hub uplink, in kbps, for a running playback, so that getCurrentUplink and
+	 * canPlayFromHub count only the rest. A new reservation replaces the owner's previous one, and
+	 * a bitrate of 0 or less drops it. An owner that moves on to another file should drop its
+	 * reservation before asking, or its own stream is counted against it.
+	 */
+	public void reserveHubUplink(String owner, int bitrate) {
+		synchronized (hubReservations) {
+			if (bitrate > 0)
+				hubReservations.put(owner, bitrate);
+			else
+				hubReservations.remove(owner);
+		}
+	}
+
+	private int getReservedHubUplink() {
+		int reserved = 0;
+		synchronized (hubReservations) {
+			for (int bitrate : hubReservations.values())
+				reserved += bitrate;
+		}
+		return reserved;
+	}
+
+	// current available upstream bandwith in kbps, less what running hub playbacks have reserved
 	public int getCurrentUplink() {
 		HubInfosDto hubStatInfos = null;
 		int globalUplink = 0;
@@ -292,6 +325,11 @@
 				// times 80/100 in integer math. Example: hub 2000 and cap 1500 give 1200.
 				globalUplink = Math.min(hubBitrate, globalLimitation) * 80 / 100;
 			}
+
+			// Reservations are real stream bitrates, so they come off after the 80 percent scaling.
+			int reserved = getReservedHubUplink();
+			if (reserved > 0)
+				globalUplink = Math.max(0, globalUplink - reserved);
 
 			logger.trace("getGlobalUplink", "globalUplink=" + globalUplink + "kbps hubBitrate=" + hubStatInfos.getUpstreamBitrate());
 		}
@@ -324,6 +362,7 @@
 					logger.error("getBitrate", "Error when getting default bitrate", e1);
 				}
 			}
+			// Reserved bitrates are already taken off currentUplink.
 			playPossible = currentUplink >= bitrate;
 			if (!playPossible)
 				logger.warn("canPlayFromHub", "currentUplink (" + currentUplink + "kbps) not sufficient to read " + fileToPlay.getName() + " (" + bitrate + "kbps required");
